The pretty image and pretty icon loaders each carry their own copy of the rule that shows the medal view when the level has an entry, and clears and hides it when it does not. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both loaders fetch a `MedalInfo` for `prettyLevel` and then run the same branch. If `info` is null they set a null bitmap and make the view `GONE`; otherwise they make it `VISIBLE` and start a load. Only the load differs: one passes the localized `headerUrl` to `loadScaledImage`, the other gives `iconUrl` straight to `ImageLoader`. If someone later changes how a missing medal is presented, they have to remember both copies, and a recycled view would behave differently depending on which loader it went through.

I want the shared part to be a small private helper that takes the entry and the view, sets the view's state, and answers whether there is something to load. Each loader keeps its own load call under that answer. Folding both loaders into one method with a flag or a URL argument would also remove the repetition, but it would mix the sized and unsized loads, and a URL argument would have to be computed before the null check on `info`. I also leave the lookup where it is: a helper returning null for every failure would blur the early `return false` with the missing-entry case, which ends in `return true`.

That last point is the trap. The helper's false means only that there is no entry, so it must not become the loader's result. Callers such as `HotFeedViewHolder` branch on what `loadPrettyImage` returns, so a missing entry must still report true. The order matters too: the view becomes visible before the load starts, as it does now.

Take level 7 with no entry in the map: today `loadPrettyIcon` clears the bitmap, sets `GONE` and returns true, and with the helper it does the same without starting a load. For level 3 with an entry, the view becomes `VISIBLE`, `iconUrl` is loaded and the result is true, before and after. A test should pin both cases for both loaders, checking visibility, the return value, and that no load starts for the missing entry.

@@ -33,11 +33,7 @@
             return false;
         }
         PrettyPreLoadData.MedalInfo info = (PrettyPreLoadData.MedalInfo) PrettyPreloader.getInstance().getMedalMap().get(prettyLevel);
-        if (info == null) {
-            draweeView.setImageBitmap(null);
-            draweeView.setVisibility(View.GONE);
-        } else {
-            draweeView.setVisibility(View.VISIBLE);
+        if (showIfPresent(info, draweeView)) {
             // The localized header URL is sized by loadScaledImage, while the icon loader below
             // uses iconUrl as it is.
             loadScaledImage(draweeView, scaleTo, CommonUtils.getLocalizedName(info.headerUrl));
@@ -56,13 +52,20 @@
             return false;
         }
         PrettyPreLoadData.MedalInfo info = (PrettyPreLoadData.MedalInfo) PrettyPreloader.getInstance().getMedalMap().get(prettyLevel);
+        if (showIfPresent(info, draweeView)) {
+            ImageLoader.with(draweeView).load(info.iconUrl);
+        }
+        return true;
+    }
+
+    // Shows the view for an existing entry, clears and hides it otherwise; true if there is one.
+    private static boolean showIfPresent(PrettyPreLoadData.MedalInfo info, MeMeDraweeView draweeView) {
         if (info == null) {
             draweeView.setImageBitmap(null);
             draweeView.setVisibility(View.GONE);
-        } else {
-            draweeView.setVisibility(View.VISIBLE);
-            ImageLoader.with(draweeView).load(info.iconUrl);
+            return false;
         }
+        draweeView.setVisibility(View.VISIBLE);
         return true;
     }
 
